The stroke colour of StrokeTextView is one fixed colour, while the fill text can already follow view state through a selector. A layout that gives `strokeColor` a selector only ever gets the selector's default colour, so a disabled or selected label keeps an outline that no longer matches its text. Let the outline follow the view's state when the colour is a selector, both from XML and from code through `setStrokeColor`. Layouts that already use a selector will now see it take effect. Plain colours, and setting a plain colour from code, must behave as they do today.

The constructor reads the outline colour with `arr.getColor` and keeps only the resulting `Int`. When the attribute points to a selector, `getColor` returns that selector's default colour, and the rest of the state list is lost. The only way to change the colour afterwards is `setStrokeColor(color: Int)`, so a screen that wants a different outline for a disabled or selected label has to watch the state itself. `TextView` does this for the fill through `setTextColor(ColorStateList)`, so fill and outline can drift apart on the same view.

Take a selector with gray `0xFF808080` for disabled and red `0xFFFF0000` as default, and a stroke width of 4 px. Today `strokeColor` becomes `0xFFFF0000` in the constructor, and disabling the view leaves it there. With the new lines, `strokeColors` holds the whole list, and disabling the view makes `drawableStateChanged` resolve it to `0xFF808080`. Enabling the view again brings back `0xFFFF0000`.

I keep `strokeColor` as the resolved colour for the current state and add a nullable `strokeColors` beside it as the source. The alternative is to replace the `Int` with a `ColorStateList` and resolve it wherever the colour is needed. That would spread state lookups into code that only wants to know which colour applies now, and it would hide the moment when the colour changes. With a single resolving function, everything that reads `strokeColor` can stay as it is.

The moment of change matters because of the padding. The comment in `setStrokeColor` says the insets depend on the colour, so switching to or from transparent changes the padding. A selector that is transparent by default and white when selected is a natural way to outline only the selected item. Today that selector resolves to transparent and stays so. In the new code, selecting the view flips `hasStroke`, provided the width is above zero, and `updateStrokeColor` then requests a layout. When one opaque colour replaces another, only `invalidate` is needed, so a press or a selection does not cost a measure pass. If the resolved colour is unchanged, the function returns early and does nothing.

Initialisation order needs care. The superclass constructor can refresh the drawable state before this class's fields are set, so `drawableStateChanged` may run early. At that point `strokeColors` is still null, and `updateStrokeColor` returns at once. In the constructor body I call `updateStrokeColor` after the width has been read, so the first colour already reflects a view that starts out disabled. If the attribute is missing, `getColorStateList` returns null and `strokeColor` keeps its transparent initial value, which matches the default passed to `getColor` today. A plain colour in XML arrives as a list with a single colour and resolves to that colour in every state.

If a selector has no entry that matches the current state, I fall back to `colors.defaultColor`. That is the colour `getColor` gives for the same selector today, so an incomplete selector does not lose its outline. In code, the new `setStrokeColor` overload stores the list and resolves it immediately. The `Int` version has to clear `strokeColors`, otherwise the next press or selection would overwrite the colour the caller has just set. Apart from that, it still requests a layout and invalidates as before.

The visible effect on existing screens is limited to layouts that already pass a selector, because their outline starts to react to state. `FragmentMineBinding` and `ItemDiscoverOpsBinding` both hold a `StrokeTextView`, and those views are probably inflated from XML, so I still have to check whether their layouts use a selector for this attribute. The class comment also says that both setters request a new layout. That stops being accurate with a third setter that requests one only when the insets can change, so I reword it.

A test should set a two-colour list and check the drawn outline colour while the view is enabled, disabled and enabled again. It should also check that moving between transparent and opaque requests a layout while moving between two opaque colours does not. A last case should set a list, then a plain colour, then change the state, and expect the plain colour to remain.

@@ -2,13 +2,15 @@
  * Draws text with an outline behind its fill. onDraw first draws the layout with its paint
  * switched to stroke style and stroke colour, puts the paint back, and then lets the superclass
  * draw the normal text on top. The compound-padding overrides enlarge the text area by the stroke
- * and slant insets so the outline is not clipped, which is why both setters request a new layout.
+ * and slant insets so the outline is not clipped, which is why the setters request a new layout
+ * when those insets can change. A stroke colour given as a state list follows the drawable state.
  * All text set or appended goes through EthiopicFonts.format, and formatHint runs before every
  * measure and draw.
  */
 package com.fendavia.ui.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -33,14 +35,21 @@
     private var strokeColor: Int = Color.TRANSPARENT
     private var strokeWidthPx: Float = 0f
 
+    /**
+     * Source of [strokeColor], which holds the colour for the current drawable state. Null when a
+     * plain colour was set or none was given.
+     */
+    private var strokeColors: ColorStateList? = null
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         val arr = context.obtainStyledAttributes(attrs, R.styleable.StrokeTextView, defStyleAttr, 0)
-        strokeColor = arr.getColor(R.styleable.StrokeTextView_strokeColor, Color.TRANSPARENT)
+        strokeColors = arr.getColorStateList(R.styleable.StrokeTextView_strokeColor)
         strokeWidthPx = arr.getDimension(R.styleable.StrokeTextView_strokeWidth, 0f)
         arr.recycle()
+        updateStrokeColor()
     }
 
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
@@ -64,7 +73,34 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // The superclass constructor can get here before strokeColors is set; it is null then.
+        updateStrokeColor()
+    }
+
+    private fun updateStrokeColor() {
+        val colors = strokeColors ?: return
+        val color = colors.getColorForState(drawableState, colors.defaultColor)
+        if (color == strokeColor) return
+
+        val hadStroke = hasStroke
+        strokeColor = color
+        // Only a switch to or from transparent changes the insets.
+        if (hasStroke != hadStroke) {
+            requestLayout()
+        }
+        invalidate()
+    }
+
+    fun setStrokeColor(colors: ColorStateList) {
+        strokeColors = colors
+        updateStrokeColor()
+    }
+
     fun setStrokeColor(color: Int) {
+        // A plain colour replaces any state list, so a later state change cannot override it.
+        strokeColors = null
         strokeColor = color
         // The insets depend on the colour as well, so switching to or from transparent changes the
         // padding.
